The red packet record dialog can show the wrong records when its requests go wrong or overlap. If the first load fails, pulling up for more asks for page 2, so page 1 never appears until a manual refresh. A pull made while the first load is still running sends a second request alongside it, and whichever answer comes back first decides where the records land, so pages can be appended out of order or on top of stale data. Paging should always show page 1 first, keep later pages in order, and make a refresh win over anything already running.

The dialog pages through packageWinnerList with a single int page. The load-more listener runs page++ and requests page, the refresh listener sets page=1 and requests the literal 1, and the first load in initViewAndData requests page while it still holds its initial value of 1. When a response arrives, packageWinnerList looks at the same field to decide whether to clear recordList (page==1) or append. The error handler steps page back only if srlRefresh.isLoading() and page>1. So page stands for "the page I have most recently asked for", and the code treats it as "the page this response answers".

That gap shows up in two concrete ways. The first is a failed first load. initViewAndData calls packageWinnerList(orderId,page) directly, with no footer or header animation. If that call fails, onQLiveErrorCathed sees page==1 and leaves it alone. The user then pulls up, onLoadMore runs page++ and asks for page 2. The response arrives with page==2, so nothing is cleared, and page 2's records are appended to an empty list. Page 1 stays missing until the user pulls down to refresh.

The second is overlap. The first load runs outside the layout's own refresh state, so while it is in flight the user can still pull either way. Say the first load for page 1 is running and the user pulls up. page becomes 2 and a request for page 2 goes out next to the first one. Whichever answer arrives first sees page==2 and appends. If page 2 comes back first, the list reads page 2 then page 1. Even in the lucky order, page 1 is never treated as a replacement. A pull-down during a running load-more is the same kind of hazard: page becomes 1, and the load-more answer, arriving with page==1, clears the list and shows a later page as if it were the first.

The callback carries no page number, so a response cannot be matched to its request afterwards. The only sound fix inside this class is to keep at most one request in flight and to remember which page that request was for. I introduce requestingPage, which holds the page of the running request or 0 when none runs, and a boolean refreshQueued. A private requestPage(targetPage) becomes the single gate. Both listeners and the first load go through it. If nothing is running, it records the target and calls presenter.packageWinnerList(orderId,targetPage). If something is running, a request for page 1 made while a later page loads sets refreshQueued. Any other request is dropped, because the running request ends the footer and header when it returns.

I also change what page means. It becomes the last page whose records are actually in recordList, starts at 0, and moves only inside packageWinnerList after the records have been added. Load-more then asks for page+1. With nothing loaded yet that is page 1, which answers the failed-first-load case. The error handler no longer has anything to undo, so the step-back on isLoading() and page>1 goes away. A failed request simply frees the slot, and the next pull asks for the same page again. That is what the old comment promised, but it only held when page was above 1.

I considered a smaller variant: keep the counter and only capture a local copy of page at request time. It does not help, because the copy lives in the listener and the callback has no way to reach it. A request counter to discard stale answers runs into the same problem, since nothing in the response identifies which request it answers. Cancelling through AutoDispose is not available per request either, because bindAutoDispose only ends at ON_DESTROY. Serialising requests is therefore the option that fits.

A refresh pulled while another page loads needs its own rule. The user expects fresh data, but the running answer cannot be stopped. When that answer arrives and refreshQueued is set, packageWinnerList drops it. It frees the slot, ends only the footer, leaves the header spinning, and calls requestPage(1). onQLiveErrorCathed does the same when the running request fails: it ends the footer with false and sends the queued refresh. A refresh pulled while page 1 itself is running is not queued, because that answer is already the fresh first page and it ends the header when it lands.

Inside packageWinnerList the answered page is read from requestingPage before that field is cleared, and the clear-or-append choice uses it instead of page. A response that arrives with requestingPage at 0 answers no request this dialog made, so it is ignored after the animations are ended. The null checks still return before anything is cleared, as they do today. A refresh whose response is empty therefore leaves both the old records and page untouched. The threshold logic stays as it is: fewer than 20 items turns load-more off, and 20 leaves it on.

There is also the way the list reaches the adapter. Today the same recordList instance is passed to submitList at setup and after every change. If QLiveRedpRecordAdapter is built on a diffing list adapter, which the submitList name probably means, a second submission of the same instance is ignored. The adapter would also be holding the very list that gets cleared and refilled. Either way the pages this change now assembles correctly might not be shown. I pass new ArrayList(recordList) in both places, which fits the raw-typed list the file already uses, and reword the field's comment so it says a copy is handed over.

Taking the two examples again. A failed first load currently leaves page at 1, so a pull-up requests page 2 and shows only page 2's records. Under the new lines page stays 0, the pull-up calls requestPage(1), and the answer replaces the empty list with page 1. With the first load running and a pull-up arriving, the current code sends page 2 at once and appends both answers in whatever order they land. The new code drops the pull-up. The page-1 answer sets page to 1 and ends the footer, and the next pull-up asks for page 2, which is appended after it.

The comments have to follow the new behaviour. The file header describes the error handler stepping the page back and the listener moving it before each request, so I rewrite it to describe the gate and the page that moves only on success. The comment above the old int page=1 declaration about being set to 1 at creation becomes the documentation of the three fields. The listener comments and the "first load, with page still 1" comment change as well. newInstance, the arguments key, the layout, the theme, the close click and the view bindings stay as they are, so creating the dialog from the history fragment with an order id works as before.

One setup case deserves thought. The decoration guard suggests initViewAndData may run more than once on the same object. If it does while page 1 is still loading, requestPage(1) is dropped and the running answer fills the new adapter. That is acceptable, and it avoids two overlapping first loads.

A test should pin down four things. First, a failed first load followed by a load-more requests page 1 and replaces the list. Second, a load-more during the first load sends no second request. Third, a refresh during a load-more discards the load-more answer and then requests page 1. Fourth, an empty page-1 response leaves both recordList and page unchanged, while load-more answers of 19 and 20 items still switch load-more off and on.

@@ -2,9 +2,11 @@
  * Lists red packet records for one order in a centered dialog with its own layout, paging through
  * the presenter's packageWinnerList request with pull-to-refresh and load-more. Setup reads the
  * order id, attaches the presenter, wires the refresh listener and the list, and asks for the
- * first page. The page counter is shared: the listener moves it before each request,
- * packageWinnerList uses it to choose between replacing and appending, and the error handler steps
- * it back after a failed load-more.
+ * first page. Only one request runs at a time and every request goes through requestPage, which
+ * remembers the page being asked for; packageWinnerList uses that page to choose between replacing
+ * and appending. The page counter only moves once a page has arrived, so a failed request leaves
+ * nothing to undo, and a refresh pulled while another page loads is sent as soon as that one
+ * returns.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -56,7 +58,8 @@
 
     QLiveSuperPlayerPresenter presenter;
     /**
-     * Backing list kept across pages and passed to the adapter again after each change.
+     * Backing list kept across pages; a copy of it is passed to the adapter after each change, so
+     * the adapter always gets a new list and never holds this one.
      */
     List recordList=new ArrayList();
 
@@ -102,17 +105,15 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Request the next page; if it fails, onQLiveErrorCathed undoes this increment.
-                page++;
-                presenter.packageWinnerList(orderId,page);
+                // Ask for the page after the last one shown; if nothing has been shown yet this is
+                // page 1. The counter itself only moves once that page has arrived.
+                requestPage(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // page is reset to 1 and the literal 1 is requested, so the next response replaces
-                // the list.
-                page=1;
-                presenter.packageWinnerList(orderId,1);
+                // Always page 1, so the response replaces the list.
+                requestPage(1);
             }
         });
 
@@ -123,11 +124,27 @@
         }
 
         adapter=new QLiveRedpRecordAdapter();
-        adapter.submitList(recordList);
+        adapter.submitList(new ArrayList(recordList));
         rvRecord.setAdapter(adapter);
 
-        // First load, with page still 1.
-        presenter.packageWinnerList(orderId,page);
+        // First load: page 1, through the same gate as the pulls so they cannot overlap it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still running. While one runs, a
+     * refresh is remembered and sent once it returns, and any other request is left out: the
+     * running request ends the header and footer when it returns.
+     */
+    private void requestPage(int targetPage){
+        if(requestingPage!=0){
+            if(targetPage==1&&requestingPage!=1){
+                refreshQueued=true;
+            }
+            return;
+        }
+        requestingPage=targetPage;
+        presenter.packageWinnerList(orderId,targetPage);
     }
 
     @OnClick({R.id.iv_close})
@@ -138,10 +155,16 @@
     @Override
     public void onQLiveErrorCathed(Throwable e) {
         dismissQLiveLoading();
-        // Only a failed load-more past page 1 steps back: a failed request for page 2 leaves page
-        // at 1, so the next pull asks for 2 again.
-        if(srlRefresh.isLoading()&&page>1){
-            page--;
+        // page only moves after a successful response, so a failed request leaves nothing to undo:
+        // the next pull asks for the same page again.
+        requestingPage=0;
+        if(refreshQueued){
+            // A refresh pulled while the failed request ran still gets its own try; the header
+            // keeps running until it returns.
+            refreshQueued=false;
+            srlRefresh.finishLoadMore(false);
+            requestPage(1);
+            return;
         }
         // Both are ended with false so the header and footer finish in a failed state.
         srlRefresh.finishRefresh(false);
@@ -149,21 +172,40 @@
     }
 
     /**
-     * Declared after its first use in the listener, but set to 1 when the dialog object is
-     * created, before any method runs.
-     */
-    int page=1;
+     * Last page whose records are in recordList; 0 until the first page has arrived. It only moves
+     * in packageWinnerList, after that page's records are in the list.
+     */
+    int page=0;
+    /**
+     * Page of the request now running, or 0 when none is.
+     */
+    int requestingPage=0;
+    /**
+     * Set when a refresh is pulled while another page loads; it is sent once that one returns.
+     */
+    boolean refreshQueued=false;
 
     @Override
     public void packageWinnerList(QLiveBaseResponse<QLivePageInfo<QLiveRedPacketRecord>> response) {
+        // The page this response answers; the slot is freed first so the next pull can go out.
+        int answeredPage=requestingPage;
+        requestingPage=0;
+        if(refreshQueued){
+            // A refresh was pulled while this page was loading, so its records may already be out
+            // of date: drop them, keep the header running and fetch page 1 instead.
+            refreshQueued=false;
+            srlRefresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Ended before the null check so an empty response still stops the animation.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        if(response==null||response.getData()==null||response.getData().getList()==null){
+        if(answeredPage==0||response==null||response.getData()==null||response.getData().getList()==null){
             return;
         }
         // Page 1 replaces the old records; later pages append.
-        if(page==1){
+        if(answeredPage==1){
             recordList.clear();
         }
         // Fewer than 20 items means no more pages: 19 turns load-more off, 20 leaves it on for
@@ -174,6 +216,9 @@
             srlRefresh.setEnableLoadMore(true);
         }
         recordList.addAll(response.getData().getList());
-        adapter.submitList(recordList);
+        page=answeredPage;
+        // A fresh copy each time, so the adapter sees a different list and never holds recordList
+        // itself.
+        adapter.submitList(new ArrayList(recordList));
     }
 }
